A module info builder keeps every stored entry that no named field claims, but such entries can only be read or replaced as one whole. Anyone who wants to discard a single stale value or nested store has to take the whole store apart and hand back a new one. The builder should let callers drop one entry by its address and leave the rest alone.

The info part exists to carry entries that no named field claims. As the header comment says, both enums are empty, so restore keeps everything it receives. That is right for round trips, but it also means a leftover entry stays for good unless somebody takes it out on purpose. The Builder offers only whole-store access for this: a getter that returns unknownOptions and a setUnknownOptions that checks its argument for null and overwrites the field. Removing one entry means fetching the store, opening a builder on it, deleting the address, building, and remembering to hand the result back. Forgetting that last step silently changes nothing.

I want two operations on the Builder, delUnknownValue and delUnknownStore, each taking a PbStoreAddress. Two are needed because the store keeps delValue and delStore apart, and a single method would have to guess or delete both kinds. The names follow those store calls. I considered an option on restore to filter addresses on the way in, but that would only help at load time, while the need also arises for an info that is already in memory. Restoring should also go on keeping what it does not recognise, and TeamssnModule restores its info through exactly that path, so I leave it alone.

Each method opens a builder on the current unknownOptions, deletes the one address, and passes the built store to setUnknownOptions. Going through the setter keeps a single place that assigns the field once the builder is constructed, and returning its result keeps the calls chainable. The old PbStore is replaced and not altered, which matters because an info this builder was copied from may well hold the same store object. I check the address for null up front in the same way the setter checks its argument, so the message names the parameter.

Take a builder whose unknown options hold a value at address A and another at address B. Today the only single call that gets rid of A is setUnknownOptions with a store the caller has prepared; passing an empty store loses B too. With the new method, delUnknownValue(A) leaves a store with just B. Likewise, with a nested store at address S and a value at B, delUnknownStore(S) leaves only B. An address with no entry should probably be a harmless no-op, since restore is designed to delete known addresses without asking whether they are present, but the behaviour of PbStore there still has to be checked.

A test should pin down both of these cases, confirm that an info built before the deletion still has its entry, and confirm that a null address is rejected. It should also cover the absent address once the store's behaviour is confirmed. The header comment describes how entries come in and are kept, so it needs a sentence saying they can be dropped again. Nothing changes for callers who do not use the new methods.

@@ -3,8 +3,9 @@
  * entries that no named field claims. Builder.restore copies an incoming store into a builder,
  * drops each address listed in the Values and Stores enums, and keeps what is left as unknown
  * options. store merges those options into a fresh store. Because both enums are empty, restore
- * keeps everything it receives. The hash is cached on first use, and the Builder defines equality,
- * hashing and printing by building an instance.
+ * keeps everything it receives. A Builder can drop single unknown options again by address:
+ * delUnknownValue removes a value and delUnknownStore a nested store. The hash is cached on first
+ * use, and the Builder defines equality, hashing and printing by building an instance.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -102,6 +103,29 @@
 
         public PbStore getUnknownOptions() {
             return unknownOptions;
+        }
+
+        /**
+         * Drops the value at the given address from the unknown options and keeps the other
+         * entries. The previous store is replaced, not changed, so instances that share it are
+         * unaffected.
+         */
+        public Builder delUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the given address from the unknown options and keeps the other
+         * entries. As with delUnknownValue, the previous store is replaced, not changed.
+         */
+        public Builder delUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
         }
 
         public Builder setUnknownOptions(PbStore unknownOptions) {
